A grouping marker can only grow. Labels can be added to a group but never taken out, so once a member disappears the count image, the scale and the spots reported on tap all stay wrong until the whole overlay is thrown away and rebuilt. A group that ends up with no members still tries to show a marker for a count of zero and can still take touches.

Groups should be able to lose some or all of their members. The marker then reflects the new count on the next frame. An empty group draws nothing, reacts to no tap and releases its texture.

Today the member list of a grouping overlay only ever grows. addMembers appends the set and marks the overlay dirty. The next draw runs rebuild, which copies the member spots into spots, asks option.getMarkerImage() for the image for members.size(), uploads it and applies the count scale. No method takes members away. A label that leaves the group, because its spot is dropped or because it no longer belongs at this location, can only be handled by discarding the overlay and creating a new one. That means wiring up location and listener again and uploading a fresh texture.

The empty case is also loose. If the member list is empty when rebuild runs, for example after addMembers was called with an empty set, rebuild still asks getMarkerImageData(0). If the option returns a bitmap for zero, a "0" marker appears on the map. If it returns null, the early return leaves whatever texture was there before, and draw keeps drawing the sprite at the projected location. In both cases hitTest still forwards events to the sprite. A tap would then reach onClick, which hands an empty list and the bounds of no coordinates to the listener.

I want to let callers remove members and have an empty group behave as absent. I give the class removeMembers(Set<SpotLabel>), which mirrors addMembers in taking a Set, and clearMembers(), plus isEmpty() so that a manager can decide to drop a group it has emptied. All three are synchronized like addMembers, because the member list is evidently meant to be touched under the overlay's lock. removeMembers uses List.removeAll. It returns whether anything was removed and sets dirty only in that case, so a removal that matches nothing does not force another texture upload. clearMembers likewise does nothing when the list is already empty.

removeAll drops every occurrence of each label. That matters because addMembers does not filter out labels already present. Suppose A was added twice, so members is [A, A] and the marker shows the image for count 2. removeMembers({A}) then leaves members empty rather than [A]. I think that is the right reading: asking to remove a label means it should no longer be in the group at all. A test should pin this down.

rebuild is where the result becomes visible. It already clears dirty first and copies members into spots. Right after that copy I check whether spots is empty. If it is, I call marker.disposeImages(gl) and return without asking the option for any image. Asking for count 0 is exactly what I want to avoid, because nothing guarantees the option has a sensible answer for zero. Releasing the texture immediately also frees GL memory for a group that may stay empty for a while. For a non-empty group rebuild behaves as before: the image is chosen by count, and a missing bitmap still leaves the old texture in place without retrying.

draw and hitTest both test spots.isEmpty() rather than members. spots is the snapshot rebuild took on the rendering side. It is what was last drawn and what onClick would report. members can change between frames through the synchronized mutators. Checking spots keeps the three views consistent, so the overlay never takes a tap for a state it has not yet drawn. In draw the check comes after rebuild(gl), so a removal made before the frame is applied on that same frame. That matches the existing comment that rebuild runs first so a pending member-count change shows immediately.

Here is a worked example. A group holds labels A, B and C, so after a draw spots holds their three spots and the marker shows the count-3 image. Today B cannot be removed at all. With the new lines, removeMembers({B}) returns true and sets dirty. On the next draw rebuild copies two spots, calls getMarkerImageData(2), uploads that bitmap, and takes getScale(2) if a scale setting exists. A tap then reports the spots of A and C and bounds spanning only their display coordinates.

A second example: clearMembers() on the same group empties members and sets dirty. The next draw copies nothing, disposes the marker images and returns before worldToClient is even called. hitTest now returns false without handing the event to the sprite, so onClick cannot fire. Adding members again sets dirty, and the following draw uploads a texture for the new count as usual. The extra disposeImages on that path is the same double release that already happens after loadGl, so it adds no new risk.

A side effect is that a freshly created overlay that has never been drawn has an empty spots list. So hitTest now returns false for it, and draw, once rebuild has nothing to do, returns early too. Before, such an overlay would forward touches to a sprite positioned at 0,0 with no image. That was probably never a real hit anyway, and now it is explicitly excluded. In the flow callers use today, which creates the overlay, adds members, sets the location and listener, and then draws, the first draw builds and shows the marker exactly as before.

markerScale is left alone when the group becomes empty. The field is documented as keeping its last computed value across rebuilds, and since nothing is drawn while empty, the stale value has no effect. When members return, the scale setting is consulted again for the new count.

I considered reusing setVisible(false) to hide an empty group. It only switches touch handling, draw does not consult it, and it belongs to the caller. Flipping it internally would override a caller's choice and still leave the marker drawn. I also considered leaving removal to callers that recreate overlays. That throws away the texture and listener wiring for what is just a count change, and it leaves the empty-group drawing problem untouched.

Several comments need to follow. The class header lists what marks the overlay dirty and should now name removeMembers and clearMembers, and say that an empty group draws nothing and ignores touches. The comment on spots says members added after the last draw are not reported; removed members are equally still reported until the next rebuild. The equals comment says hashCode changes when members are added. It changes on removal as well, and I add that an overlay held in a hash-based collection must be taken out before its members change and put back afterwards.

Tests should cover several cases. A partial removal should make the next draw request the image for the reduced count, and a tap should then report only the remaining spots. After clearMembers, draw should not draw the marker, hitTest should return false and the listener should not be called. Duplicates should be fully removed. removeMembers with a set that matches nothing should return false and should not cause another image request on the next draw. The existing grow-only path should still produce the same image request and tap report as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one tappable marker for a group of SpotLabel members at one geographic location.
- * addMembers and loadGl mark the marker dirty. The next draw then runs rebuild, which copies the
+ * addMembers, removeMembers, clearMembers and loadGl mark the marker dirty. The next draw then
+ * runs rebuild, which copies the
  * member spots, asks the grouping option for an image sized to the member count, uploads it as the
  * marker texture and takes a count-based scale. draw then projects the location to client
  * coordinates and draws the marker there. A tap reports the copied spots and the area enclosing
- * their display coordinates to the GroupClickListener. setLocation must be called before draw,
- * equals or hashCode, because all three read location.
+ * their display coordinates to the GroupClickListener. A group whose last rebuild found no
+ * members draws nothing, ignores touches and has its texture released. setLocation must be called
+ * before draw, equals or hashCode, because all three read location.
  */
 package app.map.overlay.lettering;
 
@@ -64,7 +66,8 @@
     private float markerScale;
     /**
      * Copy of the member spots taken in rebuild. onClick reports this list, so members added after
-     * the last draw are not included until the next rebuild.
+     * the last draw are not included, and members removed after it are still included, until the
+     * next rebuild. draw and hitTest treat an empty copy as an empty group.
      */
     private List<NTMapSpotData> spots = new ArrayList<>();
 
@@ -88,6 +91,14 @@
         spots.clear();
         for (SpotLabel spot : members) {
             spots.add(spot.getSpot());
+        }
+
+        // An empty group has nothing to show or report. Its texture is released right away instead
+        // of asking the option for a count-0 image, and draw and hitTest skip the marker until
+        // members are added again.
+        if (spots.isEmpty()) {
+            marker.disposeImages(gl);
+            return;
         }
 
         // The image is chosen by member count; for example, 5 members asks the option for the
@@ -154,7 +165,8 @@
     public boolean equals(Object lhs) {
         // Two overlays are equal when their locations match and their member lists hold the same
         // labels in the same order. hashCode follows the same two fields, so it changes when
-        // members are added.
+        // members are added or removed. An overlay kept in a hash-based collection has to be taken
+        // out before its members change and put back afterwards.
         if (lhs instanceof GroupingOverlay) {
             GroupingOverlay rhs = (GroupingOverlay) lhs;
             return location.equals(rhs.location) && members.equals(rhs.members);
@@ -166,6 +178,38 @@
         // Appends in the set's iteration order; labels already in members are not filtered out.
         members.addAll(set);
         dirty = true;
+    }
+
+    /**
+     * Removes the given labels from the group. Every occurrence of each label is dropped, including
+     * duplicates appended by addMembers. The marker is marked dirty only when the member list
+     * actually changed, so the next draw shows the image for the reduced count.
+     *
+     * @return true if at least one label was removed
+     */
+    public synchronized boolean removeMembers(Set<SpotLabel> set) {
+        boolean changed = members.removeAll(set);
+        if (changed) {
+            dirty = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every member. The next draw releases the marker texture, and the group draws nothing
+     * and takes no touches until members are added again.
+     */
+    public synchronized void clearMembers() {
+        if (members.isEmpty()) {
+            return;
+        }
+        members.clear();
+        dirty = true;
+    }
+
+    /** Returns whether the group currently has no members, including changes not yet drawn. */
+    public synchronized boolean isEmpty() {
+        return members.isEmpty();
     }
 
     /**
@@ -208,6 +252,11 @@
         // rebuild runs first so that a pending member-count change shows on this frame.
         rebuild(gl);
 
+        // Nothing is drawn for an empty group, including one that has never been built.
+        if (spots.isEmpty()) {
+            return;
+        }
+
         PointF lonlatToLocalCoord = camera.worldToClient(location);
 
         marker.setBaseScale(markerScale, markerScale);
@@ -230,6 +279,10 @@
     }
 
     boolean hitTest(TouchEvent event) {
+        // An empty group draws nothing, so it takes no touches either and never reports a click.
+        if (spots.isEmpty()) {
+            return false;
+        }
         // Passes the event to the sprite, which calls onClick on this overlay when it recognizes a
         // tap.
         return marker.onTouchEvent(event);
